The master-only start event beans of a cluster node do not always match the node's current role. A master change that arrives while the manager is still starting is missed, so a new master may never start them. If stopping them fails in one engine, the remaining engines keep running theirs on a node that is no longer master. A gain and a loss delivered close together can also overlap and leave a mixed result.

After any sequence of changes, every engine should follow the latest one, and a failed stop in one engine should be logged without affecting the others.

Master-only beans are meant to run on exactly one node of the cluster. This manager keeps that true by listening for master changes and starting or stopping those beans in all its engines. If a change is missed or only partly applied, either no node runs the beans, so nothing triggers the processes behind them, or two nodes run them and events are handled twice. Both are quiet failures, and nothing corrects them until the role changes again.

The first gap is in `doStart`. It calls `super.doStart()` and only then registers itself with `addLocalClusterNodeMasterChangeListener`. The base start most likely brings up the engines, and each engine probably asks the cluster manager for its role while it does so. A change that falls after an engine has asked but before the registration reaches nobody. The existing comment even says that changes are only handled between registration and removal, so the window is known but not covered.

A concrete case: the node is not master, and its only engine comes up without its master-only beans. The node then becomes master while `super.doStart()` is still busy. Today no listener is registered, `handleMasterGain` is never called, and the beans stay off although this node is now the one that should run them. With the new order the listener is already in place, `pendingMaster` becomes TRUE, and once the base start returns the beans are started.

Simply moving the registration above `super.doStart()` is the obvious smaller fix, but I don't trust it. A handler would then walk `getEngines()` while the base class is still working on those same engines. An engine that has not begun to start could be passed over, and one that has just read the old role would act on it afterwards. So changes that arrive in that phase are only recorded, and they are applied when the base start is finished.

The second gap is in the loss handler. It calls `stopEventBeans(false)` inside the loop with nothing around the call, so a runtime exception leaves the loop. Take three engines where the second one throws: the first is stopped, the exception goes to the caller, and the third keeps its master-only beans on a node that has lost the role. With the new lines the failure is logged through `BASE_LOGGER` and the third engine is stopped as well. I catch `RuntimeException` there, because the call compiles today without handling any checked exception.

The third gap is overlap. Nothing in the two handlers orders them against each other. Whether the cluster manager ever notifies from two threads still has to be checked, but this class should not depend on the answer, especially since `doStart` itself now applies changes on its own thread. If a gain is halfway through the engines and a loss runs past it, the loss finds nothing to stop in the later engines, and the gain then starts beans there that nobody stops.

The first and third can rest on one small piece of state: the latest change not yet applied, and a flag saying that somebody is in charge of applying. `masterChanged` records the new role under a lock. If the flag is already set it returns, otherwise it takes charge and calls `applyPendingMasterChanges`, which keeps taking the recorded change until there is none. `doStart` sets the same flag before it registers, so the start phase needs no mechanism of its own.

Keeping only the latest change instead of a queue is deliberate. The end result depends on the last role alone. If a gain and then a loss arrive during the base start, `pendingMaster` ends as FALSE and there is a single stopping pass. If a loss and then a gain arrive, it ends as TRUE, and engines whose master-only beans already run return early from `startEventBeans`, as the comment above that loop states. An engine without running master-only beans should likewise have nothing to do when asked to stop them, and that is worth confirming in the engine.

The simpler alternative to the flag is making both handlers synchronized and holding the monitor through the loops. I avoid that because starting and stopping beans runs code this class doesn't control, and holding a lock across it invites a deadlock with whatever locks the engines or the cluster manager use. In the new code `masterChangeLock` covers only reads and writes of the two fields. No engine and no cluster manager method is called while it is held.

The decision to stop applying has to be atomic with the check that nothing is pending. `nextMasterChange` therefore reads the recorded value, clears it and updates the flag in one synchronized block. A change arriving just before that block is picked up by the running loop, and one arriving just after finds the flag clear and applies itself. There is no moment where a change is recorded and nobody is responsible for it.

This has one visible consequence for whoever calls the handlers. `handleMasterGain` or `handleMasterLost` can now return before its change has taken effect, namely when `doStart` or another thread is already in charge. Outside those situations the call still does the work on the calling thread before it returns. The names and signatures stay, so the listener registration and any direct caller keep compiling.

Failures must not leave the flag set, because then every later change would be recorded and never applied. If anything escapes from a pass, `applyPendingMasterChanges` resets the state and rethrows. A newer change recorded in that moment is dropped, which I accept for such an unexpected failure, since the caller does see the exception. I leave the body of the starting loop as it is, only moved under a private name; the gap in per-engine failure handling that I address is on the stopping side, where leftover beans run twice in the cluster.

A failing base start also needs care. Today an exception from `super.doStart()` means the listener is never registered. Since registration now comes first, the new code removes the listener again, resets the state and rethrows the same exception, so a failed start still leaves no registration behind. Because both unchecked exceptions and errors are rethrown as they are, the signature of `doStart` does not change. The comment in `createEngine` about the casts has to name the methods that now contain them.

Tests should use a cluster manager double that captures the listener and engines whose calls can be observed. One test delivers a gain during the base start and expects the beans to start only after it returns; a second delivers gain then loss there and expects only a stop. Another makes the second of three engines throw on stop and expects the third to be stopped. A fourth holds a gain inside one engine, delivers a loss from another thread, and expects every engine to end up stopped. A last one lets the base start fail and checks that the listener is gone.

@@ -3,8 +3,9 @@
  * AbstractEngineManager, passing RELEASED as the release state set to the base class and the
  * cluster manager to each engine. Between doStart and doStop it listens for master changes of the
  * local cluster node. Gaining master starts the master-only beans of engines, and losing master
- * stops them. Engines call back into it for state changes, the security manager, the class loader
- * provider and the extension point manager.
+ * stops them. Master changes are applied one at a time; those that arrive during the base start are
+ * applied after it. Engines call back into it for state changes, the security manager, the class
+ * loader provider and the extension point manager.
  */
 package ch.veltavan.ivy.process.eventstart.impl;
 
@@ -49,6 +50,13 @@
   private final IClusterManager clusterManager;
   private final IvyWebAppClassLoaderProvider classLoaderProvider;
 
+  // Guards the two fields below. Never held while engines or the cluster manager are called.
+  private final Object masterChangeLock = new Object();
+  // Latest master change not applied yet: TRUE for a gain, FALSE for a loss, null for none.
+  private Boolean pendingMaster;
+  // Set while doStart or a thread in applyPendingMasterChanges takes care of pendingMaster.
+  private boolean applyingMasterChanges;
+
   @Inject
   public ProcessStartEventBeanEngineManager(IApplicationConfigurationManager appConfigManager,
           IClusterManager clusterManager, ISecurityManager securityManager,
@@ -70,7 +78,7 @@
   protected IProcessStartEventBeanEngine createEngine(IProcessModelVersion processModelVersion)
   {
     // Every engine is created here as a ProcessStartEventBeanEngine, which is what the casts in
-    // the master change handlers rely on.
+    // startMasterOnlyBeans and stopMasterOnlyBeans rely on.
     return new ProcessStartEventBeanEngine(this, processModelVersion, clusterManager);
   }
 
@@ -88,12 +96,84 @@
   IIvyExtensionPointManager getExtensionPointManager()
   {
     return extensionPointManager;
+  }
+
+  public void handleMasterGain()
+  {
+    masterChanged(true);
+  }
+
+  public void handleMasterLost()
+  {
+    masterChanged(false);
+  }
+
+  // Only the latest change counts. If doStart or another thread is already in charge of applying
+  // changes, this one is just recorded and picked up there.
+  private void masterChanged(boolean master)
+  {
+    synchronized (masterChangeLock)
+    {
+      pendingMaster = master;
+      if (applyingMasterChanges)
+      {
+        return;
+      }
+      applyingMasterChanges = true;
+    }
+    applyPendingMasterChanges();
+  }
+
+  // Must only be called by the one that has set applyingMasterChanges.
+  private void applyPendingMasterChanges()
+  {
+    try
+    {
+      for (Boolean master = nextMasterChange(); master != null; master = nextMasterChange())
+      {
+        if (master)
+        {
+          startMasterOnlyBeans();
+        }
+        else
+        {
+          stopMasterOnlyBeans();
+        }
+      }
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // Otherwise later changes would be recorded but never applied.
+      resetMasterChanges(false);
+      throw ex;
+    }
+  }
+
+  // Takes the pending change, or gives up the charge of applying if there is none.
+  private Boolean nextMasterChange()
+  {
+    synchronized (masterChangeLock)
+    {
+      Boolean master = pendingMaster;
+      pendingMaster = null;
+      applyingMasterChanges = master != null;
+      return master;
+    }
+  }
+
+  private void resetMasterChanges(boolean applying)
+  {
+    synchronized (masterChangeLock)
+    {
+      pendingMaster = null;
+      applyingMasterChanges = applying;
+    }
   }
 
   // When this node becomes master, master-only beans start in engines that are RUNNING; a
   // STARTING engine starts them itself at its end. Engines whose master-only beans already run
   // return early in startEventBeans.
-  public void handleMasterGain()
+  private void startMasterOnlyBeans()
   {
     for (IProcessStartEventBeanEngine engine : getEngines())
     {
@@ -114,7 +194,7 @@
     }
   }
 
-  public void handleMasterLost()
+  private void stopMasterOnlyBeans()
   {
     for (IProcessStartEventBeanEngine engine : getEngines())
     {
@@ -124,7 +204,15 @@
               || (engine.getServiceState() == ServiceState.STOPPING)
               || (engine.getServiceState() == ServiceState.STARTING))
       {
-        ((ProcessStartEventBeanEngine) engine).stopEventBeans(false);
+        // A failing engine must not keep the master-only beans of the remaining engines running.
+        try
+        {
+          ((ProcessStartEventBeanEngine) engine).stopEventBeans(false);
+        }
+        catch (RuntimeException ex)
+        {
+          BASE_LOGGER.error("Could not stop bean(s) on master node status change!", ex);
+        }
       }
     }
   }
@@ -132,10 +220,21 @@
   @Override
   public void doStart()
   {
-    super.doStart();
-    // Registering after the base start and removing before the base stop means master changes are
-    // only handled between these two points.
+    // Registering before the base start means no master change is missed while engines start. Until
+    // the base start is done, changes are only recorded.
+    resetMasterChanges(true);
     clusterManager.addLocalClusterNodeMasterChangeListener(this);
+    try
+    {
+      super.doStart();
+    }
+    catch (RuntimeException | Error ex)
+    {
+      clusterManager.removeLocalClusterNodeMasterChangeListener(this);
+      resetMasterChanges(false);
+      throw ex;
+    }
+    applyPendingMasterChanges();
   }
 
   @Override
